When a finished pair match arrives with fewer than two teams, the result view leaves the missing team's name empty but still draws its logo slots with a sport icon and a gradient. The user sees a nameless opponent that looks real. The logo slots of a team absent from the list should be blank, and they should fill again if the same view later receives a complete result. Results with two or more teams must look exactly as they do now, and a listed team with an empty name keeps its logos.

The view already expects incomplete data. setResultInfo reads both names with teams.getOrNull and falls back to an empty string, so a list with one team, or with none, does not throw. The logos do not follow the same rule. setOpponentsLogo takes the teams list as a parameter but never reads it, and it paints all four slots from the sport alone. The names and the logos can therefore disagree about whether an opponent exists.

Take a list with one team named "Alpha" and a null sport. Under the present lines firstTeamName is "Alpha" and secondTeamName is "". All four backgrounds still receive R.drawable.sport_details_black_gradient, and all four show R.drawable.sport_others. With the new lines teams.size is 1, so team index 0 passes the check 0 < 1 and its two slots get that gradient and that icon. Team index 1 fails 1 < 1, so its two slots lose both background and image.

An empty list is the extreme case. Today it gives two empty names beside four painted icons. Afterwards neither index is below teams.size, which is 0, so all four slots are blank and match the empty names. With two teams both indexes pass, and every slot gets the same drawables as now. A third team changes nothing, because there are only two groups of slots to walk through.

To make this decision per team, the code has to know which slots belong to which team, and nothing in setOpponentsLogo expresses that today. It only pairs each numbered background with the human-logo view of the same number. I group the slots in a nested list, teamLogoSlots, whose outer index is the position in teams. Slots 1 and 2 go to the first team, and slots 3 and 4 go to the second. The numbering suggests this order, but it is an inference, and I have to check it against the layout before relying on it.

A smaller alternative is to wrap the existing calls for slots 3 and 4 in a condition on teams.size, and to do the same for slots 1 and 2. That would add branches to two blocks that already repeat themselves four times, once for the gradient and once for the icon, and each block would also need an else branch that clears the slot. A small private class, LogoSlot, holds one background and its human-logo view, and it offers show and clear. The per-slot behaviour then exists in one place, and the loop only chooses between the two.

Clearing could also mean hiding the view, and I decide against that. The class has a separate toggle, setInfoGroupVisible, which callers may use at any time, and the group it controls probably includes these logos. If setResultInfo made slots visible again, it could undo a caller's earlier request to hide the group. If it hid them, a later call to show the group could bring them back. Dropping the drawables avoids both conflicts, because visibility keeps a single owner.

The clear step has to undo exactly what the show step does. setImageResource is undone by setImageDrawable(null). setBackDrawable is an extension from the shared UI package, and judging by its name and its resource argument it probably sets the view's background, so assigning null to background should reverse it. That is worth confirming in the extension itself. If it stored the drawable in some other way, clear would have to match.

Reuse matters as much as the first call. Suppose the view first receives two teams and then only one. Without an explicit clear, the second team's slots would keep the icons from the earlier result. For that reason the loop visits every slot on every call, and either fills it or empties it. The opposite order works too, since show sets both the background and the image again and needs nothing left over from before. The human-logo view is hidden in both cases, as it is hidden on every call today.

The condition depends on presence in the list, not on the name. A listed team whose name is empty is still a real participant with incomplete data, and removing its logos would change results that have two teams. The check is therefore teamIndex < teams.size, which agrees with what getOrNull does for the names, because the element type is not nullable. The null-sport fallbacks stay as they are. I only resolve the icon once, next to the gradient, instead of once per slot.

Callers need no change. The generated binding for the match result screen holds this view as pairResultInfo, and both the class name and the signature of setResultInfo stay the same. The extension onErrorPairsLogo is private, so folding its body into LogoSlot affects nobody outside the class. The only difference a caller can notice is the blank slots when teams has fewer than two entries.

Several comments would become wrong or incomplete. The header says that setResultInfo fills the four logo slots, which no longer holds for every input. The comment in setResultInfo about resetting logos should explain that slots are also emptied, and the one about getOrNull should mention the logos beside the names. In setOpponentsLogo, the remark that the black gradient serves all four backgrounds has to become narrower, since a slot without a team gets no gradient at all.

A test should inflate the view and call setResultInfo with two teams, one team and no teams, and then check each background view for a null or non-null drawable and background. The most valuable case is the sequence of two teams, one team and two teams on the same instance, because it covers both clearing and refilling. A further case with a listed team whose name is empty should confirm that its logos stay. It is also worth looking at the screen with one team, because a slot sized by its content could shrink once its image is gone.

@@ -1,9 +1,10 @@
 /*
  * Displays a finished match result with two team names and four logo slots, inflating its layout
- * into itself at construction. setResultInfo is the main entry: it fills the four logo slots
- * through setOpponentsLogo, hides the score group, sets both names with a line limit, and shows
- * the "finished" label with the end date. setHyphenationFrequency and setInfoGroupVisible are
- * separate toggles that callers may use at any point after construction.
+ * into itself at construction. setResultInfo is the main entry: through setOpponentsLogo it fills
+ * the logo slots of each listed team and empties those of a missing one, then it hides the score
+ * group, sets both names with a line limit, and shows the "finished" label with the end date.
+ * setHyphenationFrequency and setInfoGroupVisible are separate toggles that callers may use at any
+ * point after construction.
  */
 package ru.taltatix.android.sportdetails.presentation.view.custom
 
@@ -38,18 +39,33 @@
     private val binding: VSportDetailsInfoPairResultBinding =
         VSportDetailsInfoPairResultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Logo slots grouped by team: the outer index is the team's position in the list given to
+     * setResultInfo, so slots 1 and 2 belong to the first team and slots 3 and 4 to the second.
+     */
+    private val teamLogoSlots: List<List<LogoSlot>> = listOf(
+        listOf(
+            LogoSlot(binding.sportDetailsInfoResultPairsLogoBackground1, binding.sportDetailsInfoResultPairsLogoHuman1),
+            LogoSlot(binding.sportDetailsInfoResultPairsLogoBackground2, binding.sportDetailsInfoResultPairsLogoHuman2)
+        ),
+        listOf(
+            LogoSlot(binding.sportDetailsInfoResultPairsLogoBackground3, binding.sportDetailsInfoResultPairsLogoHuman3),
+            LogoSlot(binding.sportDetailsInfoResultPairsLogoBackground4, binding.sportDetailsInfoResultPairsLogoHuman4)
+        )
+    )
+
     fun setResultInfo(
         sport: SportType?,
         teams: List<BespokeMatchResultTeamDomain>,
         matchEndDate: String?
     ) {
-        // Logos are reset on every call, and the score group is always hidden because this view
-        // shows no score.
+        // Every logo slot is filled or emptied on each call, so a reused view keeps no logo from an
+        // earlier result. The score group is always hidden because this view shows no score.
         setOpponentsLogo(teams, sport)
         binding.sportDetailsScoreGroup.gone()
 
         // getOrNull means a list with fewer than two teams gives empty names instead of throwing,
-        // and any teams after index 1 are ignored.
+        // which matches the logo slots left blank above. Any teams after index 1 are ignored.
         val firstTeamName = teams.getOrNull(0)?.name.orEmpty()
         val secondTeamName = teams.getOrNull(1)?.name.orEmpty()
 
@@ -87,24 +103,37 @@
     }
 
     private fun setOpponentsLogo(teams: List<BespokeMatchResultTeamDomain>, sport: SportType?) {
-        // A null sport falls back to the black gradient for all four backgrounds.
+        // A null sport falls back to the black gradient and the generic icon in every filled slot.
         val drawable: Int = sport?.iconTintDetails ?: R.drawable.sport_details_black_gradient
-        binding.sportDetailsInfoResultPairsLogoBackground1.setBackDrawable(drawable)
-        binding.sportDetailsInfoResultPairsLogoBackground2.setBackDrawable(drawable)
-        binding.sportDetailsInfoResultPairsLogoBackground3.setBackDrawable(drawable)
-        binding.sportDetailsInfoResultPairsLogoBackground4.setBackDrawable(drawable)
+        val icon: Int = sport?.resId ?: R.drawable.sport_others
 
-        // Each background is paired with the human-logo view of the same index, which is then
-        // hidden.
-        binding.sportDetailsInfoResultPairsLogoBackground1.onErrorPairsLogo(binding.sportDetailsInfoResultPairsLogoHuman1, sport)
-        binding.sportDetailsInfoResultPairsLogoBackground2.onErrorPairsLogo(binding.sportDetailsInfoResultPairsLogoHuman2, sport)
-        binding.sportDetailsInfoResultPairsLogoBackground3.onErrorPairsLogo(binding.sportDetailsInfoResultPairsLogoHuman3, sport)
-        binding.sportDetailsInfoResultPairsLogoBackground4.onErrorPairsLogo(binding.sportDetailsInfoResultPairsLogoHuman4, sport)
+        // Only presence in the list counts: a listed team with an empty name keeps its logos.
+        teamLogoSlots.forEachIndexed { teamIndex, slots ->
+            val hasTeam = teamIndex < teams.size
+            slots.forEach { slot ->
+                if (hasTeam) slot.show(icon, drawable) else slot.clear()
+            }
+        }
     }
 
-    // Shows the sport icon (or a generic one) in place of the participant logo
-    private fun ImageView.onErrorPairsLogo(logoView: View, sport: SportType?) {
-        this.setImageResource(sport?.resId ?: R.drawable.sport_others)
-        logoView.goneViews()
+    /**
+     * One logo slot: the view that shows the sport icon (or a generic one) in place of the
+     * participant logo, and the human-logo view of the same index, which is always hidden.
+     */
+    private class LogoSlot(private val logoBackground: ImageView, private val logoHuman: View) {
+
+        fun show(icon: Int, drawable: Int) {
+            logoBackground.setBackDrawable(drawable)
+            logoBackground.setImageResource(icon)
+            logoHuman.goneViews()
+        }
+
+        // Drops the drawables and leaves the visibility of the background view alone, so that this
+        // never competes with setInfoGroupVisible.
+        fun clear() {
+            logoBackground.background = null
+            logoBackground.setImageDrawable(null)
+            logoHuman.goneViews()
+        }
     }
 }
